The preference screens get AppCompat behaviour through a delegate, but two lifecycle steps never reach it. When the activity starts or restarts, the delegate is not told. When the activity saves its instance state, the delegate gets no chance to add its own. So whatever AppCompat does at those points, such as re-checking the day/night theme or keeping its own state across recreation, silently does not happen. Forward both steps the same way as the others.

This class bolts an AppCompatDelegate onto a framework PreferenceActivity by forwarding each lifecycle callback. Today it forwards onCreate, onPostCreate, onPostResume, onTitleChanged, onConfigurationChanged, onStop and onDestroy. It forwards none of onStart or onSaveInstanceState. The delegate is the only AppCompat object in this activity. Anything it would normally do at those points is skipped, because nothing else calls it. The forwarding is uneven: onStop reaches the delegate but its matching onStart does not, so the delegate sees the activity stop but never start again.

This causes real problems. An AppCompat host calls the delegate's onStart, and in the support library that is probably where the delegate re-applies the day/night theme. Take a preference screen using an automatic night mode. The user leaves it in the evening and comes back after dark. With the present lines, onStop reaches the delegate on the way out. On the way back in, the delegate's onStart is never called, so the theme is probably not re-evaluated. With the new lines, super.onStart runs and then getDelegate().onStart(), as the other callbacks already do. Similarly, when the screen is rotated, onSaveInstanceState today calls only the framework version. Any state the delegate writes into the bundle is never there when getDelegate().onCreate(savedInstanceState) runs on the new instance. With the new lines, the same outState bundle is handed to getDelegate().onSaveInstanceState after super has filled it. That same bundle later comes back through the existing onCreate path.

I keep the order the file already uses for every callback other than onCreate: super first, then the delegate. That matches how onStop and onPostResume are written here, and it is how an AppCompat activity probably orders these calls too. I considered forwarding only onSaveInstanceState, since it is the more visible loss. But the missing onStart is the same kind of gap, and the class header says every lifecycle callback goes through the delegate in a fixed order. Fixing one and not the other would leave that claim still false. I place onSaveInstanceState next to onPostCreate, since it pairs with the creation path that reads the bundle, and onStart next to onStop. I follow the file's style of no @Override on the protected callbacks.

The edge cases are mild. getDelegate creates the delegate lazily, and onCreate has already called it before either new callback can run, so neither can see null. outState is the framework's bundle and is never null in this callback. Passing it to the delegate after super only adds entries; it does not remove the framework's preference state. ConfigurationActivity only overrides onCreate and reads the support action bar, so it gains the forwarding without any change.

A test should drive the activity through start, stop and start again and check that the delegate's onStart runs each time after the framework's. It should also recreate the activity and check that the delegate receives the same bundle in onSaveInstanceState that later reaches its onCreate.

@@ -37,6 +37,15 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Lets the delegate add its own state to the same bundle the framework fills, so that it gets
+     * it back through onCreate when the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
     }
@@ -73,6 +82,14 @@
         getDelegate().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Pairs with onStop, so the delegate sees every start as well as every stop.
+     */
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
